The golem shrine is always placed at the surface height of the chunk's centre column, even though the area check allows the ground under it to vary by up to 5 blocks. On a gentle slope or a dip next to the centre, the lower edges of the shrine are left hanging in the air above the terrain, which looks broken. The shrine should rest on the lowest ground found while checking the area, so it settles into slopes instead of floating over them. Which chunks are accepted or rejected should stay exactly as it is today.

The placement step in m_214086_ reads the WORLD_SURFACE_WG height at the chunk centre (m_45604_() and m_45605_() plus 8) and builds origin from that single height. Then isValidGround looks at the block just below the centre, and isAreaFlatEnough samples a grid of heights around the centre and rejects the chunk if the spread between the highest and lowest sample goes above 5. If both pass, the stub is created at origin, and generatePieces later computes placementPos with origin.m_7918_(-center.m_123341_(), 0, -center.m_123343_()), so the template's y is exactly the centre's surface height.

The gap is that the flatness check measures the terrain and then throws everything it learned away except a yes or no. A spread of up to 5 blocks is accepted, but the height actually used is the centre's, which may be the highest point of the area. Wherever the ground around it is lower, the template's bottom layer sits above the terrain, with open air beneath it. With the tolerance at 5, that gap can be up to 5 blocks tall, which is very visible for a shrine.

Take a concrete case: the centre column has surface height 70, and the sampled heights range from 66 to 70. The spread is 4, so the chunk passes today, and the shrine is placed with its base at y 70. Along the side where the ground is at 66, the shrine floats 4 blocks up. Under the new behaviour the same chunk passes for the same reason, but the shrine rests at y 66, so on that side it sits on the ground and on the high side it is sunk up to 4 blocks into the slope.

A second case shows what must not change: samples ranging from 64 to 70 give a spread of 6, which is above 5, so the chunk is rejected now and stays rejected. The loop still exits as soon as maxY - minY exceeds 5, exactly where it does today, so the set of accepted chunks is identical; only the height of accepted shrines moves.

The information needed is already computed: the sampling loop tracks minY as it goes. So the natural shape is to let the flatness method hand that value back instead of a boolean. I turn isAreaFlatEnough into a method that returns an OptionalInt, empty when the area is too uneven and holding minY when it is flat enough. OptionalInt needs a new import next to Optional. It fits better than returning a sentinel like Integer.MIN_VALUE, which could be confused with a real height in deep worlds, and it avoids a second pass over 49 generator queries just to find the minimum.

The method is private and has only the one caller, so renaming it to findLowestSurfaceIfFlat is safe and makes the new return value obvious. Its javadoc about sampling every fourth block from -radius to radius, giving offsets -12 through 12 and 49 heights for radius 12, stays true; I extend it to say what is returned. The closing comment, which says the end is reached only when every height lies within 5 blocks, stays accurate, and I add that the lowest of them is where the shrine rests.

I consider instead using the average of the samples, or the centre height minus some fixed amount. The average would still leave the lowest corners floating, by up to half the spread, and a fixed offset would sink shrines on perfectly flat ground for no reason. The lowest sample is the one choice that guarantees no sampled point is above... rather, that no sampled point lies below the shrine's base, and on flat ground it equals the centre height, so nothing changes there.

There is a question of whether the lowest sample can ever be above the centre height. It cannot: with radius 12 and a step of 4, dx and dz both pass through 0, so the centre column itself is one of the samples and minY can be at most y. The shrine is therefore only ever lowered, never raised, and at most by 5 blocks because of the tolerance. Since the method is only called with 12, the loop always runs at least once; a radius that made the loop skip entirely would leave minY at Integer.MAX_VALUE, but nothing calls it that way.

The ground check keeps using the centre. isValidGround only takes x and z from the position it receives and looks the surface height up again itself, so passing it origin built from the centre height is unchanged. That keeps the rejection of water, the listed logs and the listed leaves exactly as it is now, which matters because the task asks that accepted and rejected chunks stay the same. The comment saying the ground type is checked first because it needs two queries against the flatness check's 49 stays true.

After the flatness check I build a second position at centerX, the lowest height and centerZ, using the same BlockPos constructor the method already uses, and pass it both to the GenerationStub and into the callback. The stub's position therefore also reflects where the shrine really sits, which is what anything locating the structure through the stub will probably see. The comment about the callback using the captured origin needs to name the resting position instead.

Some comments become false and need mending. The one above the surface lookup says the origin is placed at exactly that height, which is no longer the case; it now has to say the centre height serves the ground check while the shrine rests at the lowest sample. The file's header comment describes the whole decision, so it should mention that an accepted chunk places the shrine at the lowest sampled height. In generatePieces, the offset keeps y at 0, so the placement height is the resting height handed in; a short note there makes that link clear, since otherwise a reader would assume it is still the centre surface.

Nothing in generatePieces changes in behaviour: the rotation and mirror choice, the centre offset on x and z, and the piece construction are the same, only the y of origin differs. AncientGolemShrinePiece is probably placing the template at the given position without its own terrain adjustment; if it did adjust, the two would need checking together, but nothing here suggests so. The codec and the registered structure type are untouched, so ModStructureTypes keeps registering the same CODEC and no datapack or saved setting is affected.

A test should drive the flatness method with a fake height function. With heights 66 to 70 and the centre at 70 it should return 66, and the stub position's y should be 66 while x and z stay at the chunk centre. With every sample at 70 it should return 70, matching today's placement. With heights 64 to 70 it should be empty, and the chunk should be rejected just as before. A case where the ground check fails at the centre should still reject regardless of the heights around it.

The cost is the same number of generator queries as today, since the minimum is gathered by the loop that already runs, and the only visible effect is that shrines on uneven but acceptable ground now sit on the low side of the terrain instead of hovering over it.

@@ -2,7 +2,9 @@
  * Decides where the golem shrine may generate and builds its single piece. For each candidate
  * chunk it finds the surface height at chunkPos.m_45604_() and m_45605_() plus 8, rejects the spot
  * if the block just below is water or one of the listed log or leaf blocks, and rejects it if
- * heights sampled across the area vary by more than 5. A chunk that passes returns a stub whose
+ * heights sampled across the area vary by more than 5. A chunk that passes places the shrine at the
+ * lowest of those sampled heights, so its lower edges do not hang over the terrain, and returns a
+ * stub whose
  * callback loads the template, picks a random rotation and mirror, offsets placement so the
  * template's centre lands on the origin, and adds one AncientGolemShrinePiece. If the template
  * cannot be loaded, the stub adds no piece.
@@ -12,6 +14,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.jalvotia.init.ModStructureTypes;
 import net.minecraft.core.BlockPos;
@@ -58,8 +61,9 @@
         // Check terrain height
         int centerX = chunkPos.m_45604_() + 8;
         int centerZ = chunkPos.m_45605_() + 8;
-        // WORLD_SURFACE_WG gives the surface height during world generation, and the origin is
-        // placed at exactly that height.
+        // WORLD_SURFACE_WG gives the surface height during world generation. This centre height is
+        // used for the ground check; the shrine itself rests at the lowest height found by the
+        // flatness check below.
         int y = generator.m_223235_(centerX, centerZ, Heightmap.Types.WORLD_SURFACE_WG,
                 context.f_226629_(), context.f_226624_());
 
@@ -71,15 +75,21 @@
             return Optional.empty();
         }
 
-        // Check that terrain within a 12 block radius is flat enough
-        if (!isAreaFlatEnough(context, centerX, centerZ, 12)) {
+        // Check that terrain within a 12 block radius is flat enough, and find its lowest point
+        OptionalInt lowestY = findLowestSurfaceIfFlat(context, centerX, centerZ, 12);
+        if (lowestY.isEmpty()) {
             return Optional.empty();
         }
 
-        // The piece is built inside the stub's callback, using the context and origin captured
-        // here.
-        return Optional.of(new Structure.GenerationStub(origin, builder -> {
-            generatePieces(builder, context, origin);
+        // Rest the shrine on the lowest sampled surface. The centre column is one of the samples,
+        // so this never lifts the shrine above the centre height; at most it sinks it by 5 blocks
+        // into higher ground instead of leaving its lower edges floating in the air.
+        BlockPos restingOrigin = new BlockPos(centerX, lowestY.getAsInt(), centerZ);
+
+        // The piece is built inside the stub's callback, using the context and resting origin
+        // captured here.
+        return Optional.of(new Structure.GenerationStub(restingOrigin, builder -> {
+            generatePieces(builder, context, restingOrigin);
         }));
     }
 
@@ -107,6 +117,7 @@
                 0, size.m_123343_() / 2).m_7954_(rotation);
         // Before m_7954_ is applied, a template 15 wide on X and 11 on Z gives a centre of (7, 0,
         // 5), or (-7, 0, 5) with FRONT_BACK. Placement then starts that far back from the origin.
+        // The y offset is 0, so the template's base sits at the origin's resting height.
         BlockPos placementPos = origin.m_7918_(-center.m_123341_(), 0, -center.m_123343_());
 
         builder.m_142679_(new AncientGolemShrinePiece(
@@ -146,9 +157,11 @@
 
     /**
      * Samples every fourth block from -radius to radius on both axes. With radius 12 that is
-     * offsets -12, -8, -4, 0, 4, 8 and 12, so 49 heights in all.
+     * offsets -12, -8, -4, 0, 4, 8 and 12, so 49 heights in all. Returns the lowest sampled
+     * height when the area is flat enough, or an empty result as soon as the sampled heights
+     * vary by more than 5.
      */
-    private static boolean isAreaFlatEnough(Structure.GenerationContext context, int centerX, int centerZ, int radius) {
+    private static OptionalInt findLowestSurfaceIfFlat(Structure.GenerationContext context, int centerX, int centerZ, int radius) {
         ChunkGenerator generator = context.f_226622_();
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
@@ -164,13 +177,14 @@
 
                 // Reject if terrain varies too much across the area
                 if (maxY - minY > 5) {
-                    return false;
+                    return OptionalInt.empty();
                 }
             }
         }
 
-        // Reached only when every sampled height lies within a range of 5 blocks.
-        return true;
+        // Reached only when every sampled height lies within a range of 5 blocks; the lowest of
+        // them is where the shrine rests.
+        return OptionalInt.of(minY);
     }
 
     @Override
